Downloads and uploads are the slowest calls the app makes, yet they are the only ones that cannot be cancelled when a screen closes. They carry no Context tag, so cancel(context) misses them, and they run on the client's default timeouts with no way to choose another. An upload can send only the file itself, with no accompanying form fields. File transfers should be cancellable like every other call, accept a timeout, and let an upload carry extra fields. Existing callers of the current downloadFile and uploadFile must keep working exactly as they do now.

The class gives every ordinary call the same treatment. The get overloads and post tag the request with the Context and pass a timeout into the built call, and getAsync does the same. cancel(context) calls cancelTag(context) on the shared client, so anything started from an Activity can be dropped when that Activity goes away. The two file methods are the exception. downloadFile(url, callback) builds a bare GET with no tag and no timeout, and uploadFile(file, url, callback) builds a bare POST with one file part under "tempFile" and nothing else. The comment above downloadFile admits this: no tag is set there or in uploadFile, so cancel(context) cannot stop these calls.

That gap lands on the calls that need cancelling most. An image upload, such as the one the photo helper starts through uploadFile, can still be running after the screen that began it has finished. Its callback then fires into a dead screen, and the transfer keeps using the network for nothing. The timeout side is just as uneven. A caller cannot ask for a longer limit on a large file, or a shorter one on a small one, although get and getAsync both have overloads that offer exactly that. Upload has one more gap: there is no way to send form fields next to the file, so a caller that needs an id or a type with the image has no route through this class.

I want file transfers brought up to the level of the other calls. Each should take a Context used as the tag and a timeout, and an upload should optionally take ApiParams as extra fields. The current two-argument and three-argument methods stay exactly as they are. Callers depend on them, and a quiet change to their timeouts or tagging would alter behaviour nobody asked to change. The comment above them needs correcting so it no longer reads as if no tagged transfer exists.

For downloads, the tagged version with a timeout would be the very request that get(context, url, connTimeOut, callback) already builds. That method tags with the Context, sets connect, read and write timeouts to one value, and runs the Callback. So the new downloadFile(context, url, timeOut, callback) simply delegates to it rather than repeating the builder chain. I put the download overloads straight after that get method, because they belong with it. I also add variants taking a serviceName and ApiParams that go through getUrl first, matching how the get overloads accept params, so a download such as an export with query parameters needs no hand-built URL. For example, downloadFile(ctx, "a/b", params with k=1, cb) resolves through getUrl to "a/b?k=1" and then runs get(ctx, "a/b?k=1", FILE_OUT_TIME, cb), tagged and time-limited. Today the same caller would have to build the URL itself and call downloadFile("a/b?k=1", cb), which is untagged and uses the client's defaults.

The timeout default for transfers should not be OUT_TIME. Fifteen seconds suits a short API call, but a 15 second write timeout could easily cut off a photo upload on a slow link. I add a separate FILE_OUT_TIME of 60000 beside OUT_TIME and use it in the overloads that take no timeout. It governs only the new entry points. OUT_TIME and every existing method keep their values, so no caller's behaviour moves.

Uploads are built on the post builder. post already chains tag(context).url(...).params(apiParams), and uploadFile already chains addFile("tempFile", file.getName(), file).url(url). The new uploadFile(context, file, url, apiParams, timeOut, callback) combines the two into tag, url, params and addFile, then build. It sets connect, read and write timeouts alike on the built call, as the get path does. Setting all three matters more here than in post, which sets only the connect timeout: during an upload it is the write side that runs long. The part name stays "tempFile". The server probably reads the file under that name, and the untagged uploadFile uses it too, so a caller switching to the tagged version changes nothing on the wire apart from the added fields.

The builder probably sends a multipart body once a file is present and adds the params as extra parts. That is how the same builder pairs params and files elsewhere, but it still has to be checked against a real endpoint that reads both. It is also why the fields go through params and not through getUrl: form fields in the body match what post does with ApiParams, while getUrl would put them in the query string, which the upload endpoints were probably never written to read.

A null apiParams needs a defined meaning. getUrl treats null as "no params" through its null != apiParams check, and I want uploads to behave the same way. So the new upload replaces null with an empty new ApiParams() before calling params, and an upload with no fields sends only the file, as the old method does. The shorter overload uploadFile(context, file, url, callback) passes null on purpose and relies on that.

I keep the LogUtils.e("uploadFile:" + url) line in the new upload so a tagged upload leaves the same trace as an untagged one. Nothing more is logged, since the fields may hold user data.

Overload resolution needs checking, because Java picks by arity and type. downloadFile(Context, String, long, Callback) and downloadFile(Context, String, ApiParams, Callback) both take four arguments, but a null third argument can only match ApiParams and a number can only match long. The existing get overloads already live with exactly this pairing. The old downloadFile(String, Callback) takes two arguments and the new downloadFile(Context, String, Callback) takes three, so they cannot collide. The upload overloads take four, five and six arguments, each unique, and the original uploadFile(File, String, Callback) starts with a File, so no existing call changes meaning. The calls in use today, uploadFile(file, url, new UploadFileCallback() {...}) among them, keep resolving to the untouched methods.

The comments have to follow the code. The class header gains a sentence saying the Context-taking transfer overloads are tagged the same way and have their own timeout. The comment over downloadFile becomes a note that the Context-free pair is untagged and uses the client's default timeouts, and it points to the tagged overloads. The comment on cancel currently says it matches the tags set in get, post and getAsync, and it now also lists the tagged downloadFile and uploadFile.

There is an alternative: leave the old methods alone, add no overloads, and tell callers to use get for downloads and write their own upload chains. I reject it because it scatters the builder chains into activities. Those activities call this class precisely so they never have to touch OkHttpUtils. Changing the existing methods in place to take a Context would break every current caller, and it is not needed.

Tests should cover three things. A tagged download started with a Context and followed by cancel(context) must not deliver its callback. A download given ApiParams must request the URL that getUrl produces for them, for example "a/b?k=1" from "a/b". An upload with ApiParams holding k=1 must send a body with both a "tempFile" part and a "k" field, while an upload with null params must send only the "tempFile" part. The existing getUrl assertions are unaffected, because getUrl itself does not change.

@@ -2,7 +2,9 @@
  * Wraps OkHttpUtils request builders for the app's HTTP calls. The GET overloads use getUrl to
  * build a query string from ApiParams, tag the request with the Context and run it through a
  * Callback. POST sends the params as a form body instead. The getAsync variants return the
- * Response to the caller, and cancel drops the calls tagged with a given Context.
+ * Response to the caller, and cancel drops the calls tagged with a given Context. The file
+ * transfer overloads that take a Context are tagged the same way and get their own timeout,
+ * since a file can take far longer to move than a short API call.
  */
 package com.support.http;
 
@@ -25,6 +27,11 @@
      */
     private static final int OUT_TIME = 15000;
 
+    /**
+     * Default timeout for the file transfer overloads that take a Context and no timeout.
+     */
+    private static final int FILE_OUT_TIME = 60000;
+
     public static void get(Context context, String serviceName, ApiParams apiParams, Callback callback) {
         String url = getUrl(serviceName, apiParams);
         get(context, url, OUT_TIME, callback);
@@ -46,6 +53,28 @@
                 .execute(callback);
     }
 
+    /**
+     * Downloads url tagged with the Context, so cancel(context) stops it. One value sets the
+     * connect, read and write timeouts alike, as in get.
+     */
+    public static void downloadFile(Context context, String url, long timeOut, Callback callback) {
+        get(context, url, timeOut, callback);
+    }
+
+    public static void downloadFile(Context context, String url, Callback callback) {
+        downloadFile(context, url, FILE_OUT_TIME, callback);
+    }
+
+    public static void downloadFile(Context context, String serviceName, ApiParams apiParams, long timeOut,
+                                    Callback callback) {
+        String url = getUrl(serviceName, apiParams);
+        downloadFile(context, url, timeOut, callback);
+    }
+
+    public static void downloadFile(Context context, String serviceName, ApiParams apiParams, Callback callback) {
+        downloadFile(context, serviceName, apiParams, FILE_OUT_TIME, callback);
+    }
+
 
     /**
      * serviceName is used as the whole URL and apiParams go into the form body; only the connect
@@ -57,6 +86,32 @@
 
     public static void post(Context context, String serviceName, ApiParams apiParams, Callback callback) {
         post(context, serviceName, apiParams, OUT_TIME, callback);
+    }
+
+    /**
+     * Uploads file under the "tempFile" field like the uploadFile without a Context, but tagged
+     * with the Context so cancel(context) stops it. apiParams go into the same body as extra form
+     * fields, and a null apiParams sends none. timeOut sets the connect, read and write timeouts
+     * alike.
+     */
+    public static void uploadFile(Context context, File file, String url, ApiParams apiParams, long timeOut,
+                                  Callback callback) {
+        LogUtils.e("uploadFile:" + url);
+        ApiParams fields = null == apiParams ? new ApiParams() : apiParams;
+        OkHttpUtils.post().tag(context).url(url).params(fields)
+                .addFile("tempFile", file.getName(), file).build()
+                .connTimeOut(timeOut)
+                .readTimeOut(timeOut)
+                .writeTimeOut(timeOut)
+                .execute(callback);
+    }
+
+    public static void uploadFile(Context context, File file, String url, ApiParams apiParams, Callback callback) {
+        uploadFile(context, file, url, apiParams, FILE_OUT_TIME, callback);
+    }
+
+    public static void uploadFile(Context context, File file, String url, Callback callback) {
+        uploadFile(context, file, url, null, FILE_OUT_TIME, callback);
     }
 
     /**
@@ -78,7 +133,9 @@
     }
 
     /**
-     * No tag is set here or in uploadFile, so cancel(context) cannot stop these calls.
+     * No tag is set here or in the uploadFile below, so cancel(context) cannot stop these calls,
+     * and both keep the client's default timeouts. The downloadFile and uploadFile overloads that
+     * take a Context are tagged and carry their own timeouts.
      */
     public static void downloadFile(String url, Callback callback) {
         OkHttpUtils.get().url(url).build().execute(callback);
@@ -90,7 +147,8 @@
     }
 
     /**
-     * Matches the tag(context) set in get, post and getAsync.
+     * Matches the tag(context) set in get, post and getAsync, and in the downloadFile and
+     * uploadFile overloads that take a Context.
      */
     public static void cancel(Context context) {
         OkHttpUtils.getInstance().cancelTag(context);
